The rotation tracker reports angles in raw screen coordinates. Because the y axis grows downward, a positive step means the fingers turned clockwise on screen. Code that expects counterclockwise-positive angles, as in ordinary math, has to negate several values itself: the step and total passed to onRotate, the getters, and the angular speed given to onUpdate. Missing any one of them leaves inconsistent signs.

I'd like an opt-in setting on the tracker that reverses the sign convention everywhere at once. It should default to today's behaviour so existing listeners see no change.

Today the angle comes from computeAngle, which takes atan2 of the current pointer-difference vector and of the previous one and returns the difference in degrees. Android screen coordinates have y pointing down. A difference vector that goes from (1, 0) to (0, 1) therefore gives +90 degrees, and on screen that is a clockwise quarter turn. analyzeMovement stores that value in angleDelta and adds it to accumulatedAngle. Both then reach onRotate, and they also come back through getAngleDelta and getAccumulatedAngle. When tracking stops, projectSpeed takes its sign from angleDelta, so the angular speed passed to onUpdate follows the same clockwise-positive convention.

A consumer who wants counterclockwise-positive values has to negate four things: the step, the total, the getter results, and the third argument of onUpdate. Those values arrive through different callbacks at different times, so it is easy to flip some and miss the others. The tracker is the one place that knows the sign. That makes it the natural home for the choice.

I want a boolean option, counterClockwisePositive, that defaults to false. The default keeps today's results exactly. Known users, such as the camera listener and the interface method that receives the tracker, only take a tracker as an argument. They keep working untouched because nothing changes for them unless they opt in.

The flip goes in analyzeMovement, right after computeAngle returns and before the value is stored in angleDelta. The code itself offers another spot: negating inside computeAngle. I leave computeAngle as a pure screen-space measurement, because it is package-visible and documented with a concrete screen example. Putting the flip at the point where angleDelta is assigned has a further benefit. Everything downstream then picks up the convention with no extra code: the running total, the value handed to onRotate, the getters, and the sign chosen in projectSpeed, which reads this.angleDelta. The threshold check in isTouchAllowed uses Math.abs(this.accumulatedAngle), so it behaves the same under either convention.

Here is an example. Suppose the pointers move so that the difference goes from (1, 0) to (0, 1). Under the present lines computeAngle gives 90, so angleDelta becomes 90 and accumulatedAngle grows by 90. With the new option left at false, the result is identical. With it set to true, angleDelta becomes -90 and the total drops by 90. The threshold comparison sees 90 either way. If the gesture then ends with that step last, take the projectSpeed comment's own case: focal point (3, 4), vx 2, vy 1. The magnitude is 0.44. With the default it stays +0.44, because angleDelta is positive. With the option on, angleDelta is negative, so onUpdate receives -0.44.

One edge case needs care: switching the option while a gesture is in progress. If the setter only flipped the flag, accumulatedAngle would hold a total in the old convention, and new steps in the new convention would be added to it. The total would end up meaningless. So the setter negates both the stored angleDelta and accumulatedAngle whenever the value actually changes, and leaves them alone when it is set to the value it already has. Negating 0.0F yields -0.0F. That still compares equal to 0.0F, so the zero-step check in analyzeMovement and the one in stopTracking behave as before. It also fails the < 0.0F test in projectSpeed, so a zero delta still gives a positive speed, as the existing comment promises. reset only zeroes accumulatedAngle and keeps angleDelta, and that stays consistent because the stored delta is already in the current convention.

I also add a getter, isCounterClockwisePositive. Code that reads the tracker's values later can then tell which convention produced them, without keeping its own copy of the setting.

For documentation, the class header gains a sentence saying that positive means clockwise on screen by default and that the convention can be reversed. The computeAngle Javadoc gains a note that its result is always the raw screen sign and that the option is applied later. The new field and the setter get short comments that list exactly which values the option affects. The existing comment in analyzeMovement about accumulation stays true. I put a short comment next to the flip that explains why it sits there.

A test should pin down several things. With default settings, a step from (1, 0) to (0, 1) reports +90 to onRotate and adds +90 to the total. With the option on, the same movement reports -90 and the total falls by 90. The threshold gate fires at the same magnitude either way. The onUpdate speed carries the reversed sign. Toggling the option mid-gesture negates the current total and the current step. Setting the option to the value it already has leaves both untouched.

@@ -4,6 +4,8 @@
  * to a running total. Tracking starts only once the total reaches the threshold and the listener's
  * onBegin agrees. After that, each nonzero step goes to onRotate with the step and the total. When
  * tracking stops, the final velocity and an angular speed derived from it go to onUpdate.
+ * By default a positive angle means a clockwise turn on screen, because y grows downward;
+ * setCounterClockwisePositive reverses the sign of every reported angle and of the angular speed.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -26,6 +28,12 @@
      * in isTouchAllowed.
      */
     private float angleThreshold;
+    /**
+     * When true, angles are reported counterclockwise-positive as seen on screen. Defaults to
+     * false, which keeps the screen-space sign that computeAngle produces (clockwise-positive,
+     * since y grows downward).
+     */
+    private boolean counterClockwisePositive;
 
     static {
         supportedModes = new HashSet();
@@ -68,7 +76,8 @@
      * Angle between the previous and current pointer-difference vectors, from two atan2 calls, and
      * it needs at least two ids in pointerIds. The pair key is unordered, so the distance entry is
      * found whichever id comes first. Example: previous diff (1, 0) is 0 rad and current (0, 1) is
-     * pi/2, giving 90 degrees.
+     * pi/2, giving 90 degrees, which on screen is a clockwise quarter turn. The result always has
+     * the raw screen sign; analyzeMovement applies the direction option afterwards.
      */
     float computeAngle() {
         Integer localInteger1 = (Integer) this.pointerIds.get(0);
@@ -91,6 +100,23 @@
         this.angleThreshold = paramFloat;
     }
 
+    /**
+     * Chooses the sign convention for getAngleDelta, getAccumulatedAngle, onRotate and the angular
+     * speed passed to onUpdate. Changing it mid-gesture negates the stored step and total, so later
+     * steps keep adding to a consistent total. Setting the current value again changes nothing.
+     */
+    public void setCounterClockwisePositive(boolean paramBoolean) {
+        if (this.counterClockwisePositive != paramBoolean) {
+            this.angleDelta = -this.angleDelta;
+            this.accumulatedAngle = -this.accumulatedAngle;
+        }
+        this.counterClockwisePositive = paramBoolean;
+    }
+
+    public boolean isCounterClockwisePositive() {
+        return this.counterClockwisePositive;
+    }
+
     @Override
     protected boolean isTouchAllowed(int paramInt) {
         return Math.abs(this.accumulatedAngle) >= this.angleThreshold
@@ -103,6 +129,11 @@
         // The step is added to the total on every movement, before and after tracking starts, so
         // the threshold is compared against all rotation since the last reset.
         float f1 = computeAngle();
+        // computeAngle works in screen coordinates; flip it here when counterclockwise-positive
+        // angles are wanted, so the total, onRotate and projectSpeed all share one convention.
+        if (this.counterClockwisePositive) {
+            f1 = -f1;
+        }
         this.angleDelta = f1;
         float f2 = this.accumulatedAngle;
         float f3 = this.angleDelta;
